Invoice's two static lookups, getInvoiceByBookingID and getInvoiceByID, are far apart: the first sits among the field declarations near the top, the second is buried in the middle of the file. getId and getPayments are also apart from the other getters.

getInvoiceByID also asks each booking for its invoice up to three times in a single condition-and-return. That makes the check harder to read than it needs to be.

Please tidy the class so the plain getters sit together and the booking-based lookups sit together, and make the id search read each booking's invoice only once. Callers must see exactly the same results.

The class is a Gson model. Its fields come in three groups: the id, the booking id and the payments at the top, then the invoice number, the creation date, the due date and the refunds, then the invoice type and the merge link after the nested enum. The methods are scattered between these groups. getId, getPayments and the static getInvoiceByBookingID sit straight after the payments field, wedged in front of the invoice_number field. Four more plain getters, getBooking and the static getInvoiceByID sit in front of the enum. The remaining getters and the one setter close the file.

Anyone looking for "how do I get an invoice" has to find two static methods in two different places. They both rest on the same idea: an invoice is only reachable through its stored booking.

The second problem is inside getInvoiceByID. The loop body is a single if whose condition calls booking.getInvoices() twice, once for the null check and once to read the id. On a match it calls it a third time to return the value. For a booking without an invoice the call happens once, for a non-matching booking with an invoice it happens twice, and for the match three times. getInvoices is probably a plain getter on a Gson-filled field, so the repetition is mostly noise. Still, the reader has to convince themselves that the three calls return the same object, and a local makes that obvious.

I want to move methods, not fields. The invoice is stored with its booking, probably as Gson JSON. Gson writes fields in declaration order, so reordering fields would change the order of keys in what gets saved. The keys are not order-sensitive when read back, but there is no reason to touch the stored shape for a tidy-up. So the field declarations, their @SerializedName annotations and the comments on due_date and merged_invoice_id all stay in place and in order.

The enum also stays where it is, with its note about the "void" mapping. Only methods travel.

The plan has four moves. First, the three methods after the payments field go away, so the invoice_number field directly follows it. Second, getId goes in front of getInvoice_number, and getPayments goes in front of getRefunds, so the getters in the middle block follow the fields they read. Third, getBooking and getInvoiceByID come out of the spot just before the enum. Fourth, getBooking, getInvoiceByBookingID and getInvoiceByID are placed together after getMerged_invoice_num at the end of the class. That gives instance getters first, then the booking link, then the static lookups. The comments on getBooking and on both lookups travel with them unchanged, because they still describe what the code does.

In getInvoiceByID I keep the for-each over Booking.getAll() and the final return null. The body becomes a block that reads booking.getInvoices() once into a local Invoice. It checks that local for null, compares its id and returns it. The private field access invoice.id is allowed because we are inside Invoice, just as booking.getInvoices().id is today.

I considered a small private helper that maps a possibly-null booking to its invoice and sharing it between both lookups. The loop would then skip a null booking instead of throwing on it, which is a behaviour change nobody asked for. getInvoiceByBookingID already handles the null booking in one line. So each lookup keeps its own null handling, and only the repeated call goes.

Callers must not notice anything. RefundActivity and UploadImageService call getInvoiceByID with an id from an intent or a temp booking id, and get back either the matching invoice or null. TakePaymentSquareActivity, Payments and Refunds call getInvoiceByBookingID and iterate its payments or refunds. InvoicesDetailesActivity uses getBooking, getInvoice_type, getId, getInvoice_number and setInvoice_number. All of those keep their names, signatures and modifiers, and all but getInvoiceByID keep their bodies. The getters still return the raw fields, so null lists still come back as null.

Here is an example. Say the stored bookings are booking 3 with no invoice and booking 7 whose invoice has id 42. Today getInvoiceByID(42) calls getInvoices once for booking 3 (null, skipped) and three times for booking 7, returning that invoice. With the new lines it calls getInvoices once for each booking and returns the same invoice object from booking 7.

For getInvoiceByID(5) on the same data, both versions walk both bookings without a match and return null. Booking 7 costs two calls today and one afterwards. getInvoiceByBookingID(9), where no booking 9 is stored, still returns null through the unchanged ternary. getInvoiceByBookingID(3) returns null because that booking has no invoice, exactly as before.

A test should pin down the lookup results rather than the layout. Store a booking with an invoice and one without. Assert that getInvoiceByID finds the invoice by its id, returns null for an unknown id, and skips the booking without an invoice. Assert that getInvoiceByBookingID returns the same instance as the booking's getInvoices for a stored booking and null for an unknown booking id. A further check would serialize an Invoice through Gson before and after the move and compare the JSON strings. That confirms the field order, and so the stored output, has not shifted.

@@ -20,20 +20,6 @@
     private int booking_id;
     @SerializedName("payments")
     private ArrayList<Payments> payments;
-
-    public int getId() {
-        return id;
-    }
-
-    public ArrayList<Payments> getPayments() {
-        return payments;
-    }
-
-    public static Invoice getInvoiceByBookingID(int bookingId) {
-        Booking booking = Booking.getByID(bookingId);
-        // Null when no booking is stored under the id, or when that booking has no invoice.
-        return booking == null ? null : booking.getInvoices();
-    }
     @SerializedName("invoice_number")
     private String invoice_number;
     @SerializedName("created")
@@ -43,6 +29,10 @@
     private int due_date;
     @SerializedName("refunds")
     private ArrayList<Refunds> refunds;
+
+    public int getId() {
+        return id;
+    }
 
     public String getInvoice_number() {
         return invoice_number;
@@ -56,26 +46,12 @@
         return due_date;
     }
 
+    public ArrayList<Payments> getPayments() {
+        return payments;
+    }
+
     public ArrayList<Refunds> getRefunds() {
         return refunds;
-    }
-
-    public Booking getBooking() {
-        // Looks the booking up again on each call, so it returns null once that booking is no
-        // longer stored.
-        return Booking.getByID(booking_id);
-    }
-
-    /**
-     * The invoice with this id among the stored bookings' invoices.
-     */
-    public static Invoice getInvoiceByID(int id) {
-        // Parses every stored booking and returns the first whose invoice has this id, or null.
-        // The cost grows with the number of stored bookings.
-        for (Booking booking : Booking.getAll())
-            if (booking.getInvoices() != null && booking.getInvoices().id == id)
-                return booking.getInvoices();
-        return null;
     }
 
     public enum InvoiceType {
@@ -108,4 +84,30 @@
     public String getMerged_invoice_num() {
         return merged_invoice_num;
     }
+
+    public Booking getBooking() {
+        // Looks the booking up again on each call, so it returns null once that booking is no
+        // longer stored.
+        return Booking.getByID(booking_id);
+    }
+
+    public static Invoice getInvoiceByBookingID(int bookingId) {
+        Booking booking = Booking.getByID(bookingId);
+        // Null when no booking is stored under the id, or when that booking has no invoice.
+        return booking == null ? null : booking.getInvoices();
+    }
+
+    /**
+     * The invoice with this id among the stored bookings' invoices.
+     */
+    public static Invoice getInvoiceByID(int id) {
+        // Parses every stored booking and returns the first whose invoice has this id, or null.
+        // The cost grows with the number of stored bookings.
+        for (Booking booking : Booking.getAll()) {
+            Invoice invoice = booking.getInvoices();
+            if (invoice != null && invoice.id == id)
+                return invoice;
+        }
+        return null;
+    }
 }
